The pane providers hold every dependency as an untyped ValueProvider. Two fields carry a documented type rule: applicationId must yield a String and logger must yield an app.core.Logger. Nothing enforces either rule. When a provider is wired with the wrong value, the mistake only shows up later as a bare ClassCastException wherever the value is cast, and nothing says which provider was at fault. Callers need a way to read these two values that returns the documented type and fails at once with a message naming the provider and both types.

Today the class does nothing but store eighteen ValueProvider references. The header comment explains that get() returns Object, so whoever builds the view model has to cast each value to the matching parameter type. The comments on applicationId and logger state the required types as prose, but no code checks them. Whoever builds the view model probably reads the providers and casts inline. A provider that returns the wrong kind of object therefore fails with the JVM's generic ClassCastException. That exception names the two classes involved but not the field, and among eighteen providers read in a row that leaves the wiring mistake hard to trace.

The weakness sits in this file. The class is the place where the contract "this provider yields a String" is written down, and it is also the only place that knows which name belongs to which provider. So the check belongs here too. I want two public methods, readApplicationId() returning String and readLogger() returning Logger. Both go through one private generic helper that takes the provider, its field name and a Class token. The helper calls get() once, tests the result with Class.isInstance, and returns it through Class.cast. If the test fails, it throws an IllegalStateException saying which provider gave which class where which class is required.

I am deliberately not checking types in the constructor. Reading a provider is not free. A FactoryProvider makes a new object on every call, and a CachingProvider would fix its first value at construction time rather than when the view model is made. Either way, an eager check would change when dependencies come into being. Keeping the check at read time means each call to a read method is exactly one get(), which is what an inline cast does today. I also do not add typed accessors for the other sixteen fields, because only these two have a documented required type. Guessing types for the rest would be inventing contracts.

The helper treats null the way a cast does: a null value passes and is returned as null. A plain (String) cast accepts null, and turning these methods into null guards would make them stricter than the code they replace. The public fields stay exactly as they are, so a caller that builds PaneProviders from CachingProvider instances and reads the fields directly still compiles and behaves the same. The new methods are purely additive.

Two examples make the difference concrete. Say applicationId is wired to a provider whose get() returns the Integer 42. Under the present lines, casting that value to String throws a ClassCastException about java.lang.Integer and java.lang.String, with nothing naming applicationId. With the new lines, readApplicationId() throws an IllegalStateException whose message is "Provider applicationId gave java.lang.Integer where java.lang.String is required". If instead the provider returns "pay-app", both the cast and readApplicationId() yield "pay-app", and the provider is read exactly once.

Beyond the new methods, the comments need to match. The header still says every value must be cast. I am extending that sentence to point at the two checked reads rather than rewriting it, so its remarks on provider order and caching stay intact. Each of the two field comments gets a line naming its read method. The Logger type needs an import of app.core.Logger, placed beside the existing ValueProvider import. That type is already named in the logger field's comment as the parameter type, so it exists in the program.

A test should build PaneProviders with an applicationId provider returning a non-String and assert that readApplicationId() throws IllegalStateException with a message containing "applicationId" and both class names. A matching case should check readLogger() against a non-Logger value. Further cases should pin the happy path: a String and a Logger instance come back identical to what get() returned. A provider returning null should yield null from the read method, not an exception. Finally, a counting provider should show that each read call performs exactly one get().

@@ -1,12 +1,15 @@
 /*
  * Bundles eighteen ValueProvider fields, one for each PaneViewModel dependency except its initial
  * state, in the same order as that constructor's parameters. Because get() returns Object, each
- * value must be cast to the type of the matching parameter. Whether a read yields a fresh object
+ * value must be cast to the type of the matching parameter; readApplicationId() and readLogger()
+ * make that cast for the two fields whose types are fixed below, and name the provider when its
+ * value has the wrong type. Whether a read yields a fresh object
  * depends on the provider subclass: FactoryProvider makes one per call, while CachingProvider and
  * SingletonProvider return the first value again.
  */
 package app.financial.pane;
 
+import app.core.Logger;
 import app.inject.ValueProvider;
 
 /** The providers of a pane's dependencies, read each time its view model is made. */
@@ -18,6 +21,7 @@
     public final ValueProvider navigator;
     /**
      * Its value must be a String, the type of the view model's applicationId parameter.
+     * readApplicationId() reads it and checks that type.
      */
     public final ValueProvider applicationId;
     public final ValueProvider imageLoader;
@@ -29,6 +33,7 @@
     public final ValueProvider verificationConfirmer;
     /**
      * Its value must be an app.core.Logger, the type PaneViewModel's logger parameter takes.
+     * readLogger() reads it and checks that type.
      */
     public final ValueProvider logger;
     public final ValueProvider stateRepository;
@@ -63,4 +68,34 @@
         this.accountLookup = accountLookup;
         this.paymentAccountAttacher = paymentAccountAttacher;
     }
+
+    /**
+     * Reads {@link #applicationId} once and returns its value as the String the view model expects.
+     *
+     * @throws IllegalStateException if the provider yields a value that is not a String
+     */
+    public String readApplicationId() {
+        return read(applicationId, "applicationId", String.class);
+    }
+
+    /**
+     * Reads {@link #logger} once and returns its value as the Logger the view model expects.
+     *
+     * @throws IllegalStateException if the provider yields a value that is not a Logger
+     */
+    public Logger readLogger() {
+        return read(logger, "logger", Logger.class);
+    }
+
+    /**
+     * Calls get() on the provider once and casts the result, passing null through as a cast would.
+     */
+    private static <T> T read(ValueProvider provider, String name, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Provider " + name + " gave " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
